When you pick a unit in the bottom dialog, it slides away still highlighting the old side, and the switch still shows its old position. The setting is stored, but what you see on the way out suggests the tap was ignored, and you have to reopen the dialog to be sure.

The dialog should show the newly chosen side and switch position before it closes, whether the tap is on a side or on the switch. Stored values stay as they are. It is fine if closing comes a moment after the tap. If the write fails, the dialog should still stay open, unchanged.

The dialog highlights a side exactly once, while its view is being built, from what BloodApp.isUSUnit reports at that moment. A tap arrives later in set, which writes "unit_setting" and calls dismiss in the same branch. Nothing between those two calls touches the colours, the backgrounds or the switch image. The comment in the switch branch says as much: the new choice only shows the next time the dialog is built.

That would be harmless if the dialog vanished at once, but the class comment says the window has a slide animation. The user therefore watches the dialog leave, and what leaves is the old state. For a control whose whole purpose is to show which of two units is active, that is the wrong last impression, and it invites a second visit just to check.

Take a user with US units active who taps img_btn. Today isUSUnit returns true, so 0 is written and dismiss follows. The sliding dialog still has unit_inch on button_pedometer_karma_red, white inch labels, gray meter labels and icon_switch_on, although the stored value already means meter. After my change the same tap works out usUnit as false, writes the same 0, runs the non-US styling on the open dialog, and only then closes it.

In the other direction, with meter active, a tap on unit_inch writes 1 today and leaves the meter look on screen. With the new code usUnit is true, 1 is written, and the inch side gets the highlight and the switch gets icon_switch_on before the window goes. A tap on the side that is already active stores its fixed value again and repaints the same look, so it simply closes as before.

To repaint, the styling has to be reachable from set. It currently sits inline at the end of onCreateView, so I turn that block into a private method, showUnit, which takes the root view and a boolean. onCreateView calls it with isUSUnit and returns the view. The styling statements themselves stay where they are, so the first appearance is the same and the tap cannot drift from it by having its own copy of the colours.

I pass the unit in as a boolean instead of letting showUnit ask isUSUnit again. In set I already know what has just been chosen, and that value is also what decides whether 0 or 1 is written. Screen and setting then come from one variable. Asking the application object again would make the repaint depend on how quickly that method reflects a fresh write, which I would otherwise have to check.

The root view needs some care. Inside set the view parameter is the tapped element, so looking up the other side's labels under it would fail. I use getView there, which is the fragment's whole view. During onCreateView getView is not available yet, and that is why showUnit takes the view as an argument rather than fetching it itself.

Repainting and then calling dismiss directly is the obvious shorter version, but it does not solve the problem. Changing a colour or an image only requests a redraw, and the redraw happens after the click handler has returned. If the window is taken down within that same handler, the exit animation has only the previously drawn frame to work with. So I post the dismissal to the view, which queues it behind the redraw that the repaint has just requested. A fixed delay in milliseconds would probably look similar, but it would be a guess and would make the dialog feel slower.

Posting has a cost: for a very short time the dialog is still open after the choice is stored. The back button could close it first, or the activity could be saving its state or going away. Today an exception from dismiss lands in the catch in set, but a posted call runs outside that block. The Runnable therefore carries its own catch with the same silent handling, so a failed close does not become a crash that did not exist before.

A second tap could also slip into that gap. If it is on the switch, it flips the value stored by the first tap, and the repaint follows it, so the highlight and the setting still agree. The second posted dismiss then finds the dialog already closed, which DialogFragment probably ignores, and anything it throws is caught. I do not think a lock or a flag is worth adding for a window that short.

The order inside set matters for failures. The write comes first, and the repaint and the close come after it. If the write throws, neither runs, so the dialog stays open and keeps highlighting the value that is still in force. Painting first would show a choice that was never saved. An id that is none of the three still does nothing, because set returns before it writes. The comments that describe the dismissal as immediate have to change as well, since they would no longer be true.

A test should open the dialog with each unit active and tap unit_meter, unit_inch and img_btn in turn. For each it should check the stored 0 or 1, check the switch image and label colours right after set returns, and check that the dialog is gone once the main looper has drained. One more case should make the write fail and confirm that the look is unchanged and the dialog is still open. Whether the exit animation really picks up the new frame is best checked by eye on a device, on an older Android version as well as a recent one.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing between a meter side and an inch side. onCreate sets a no-title
  * style. onCreateView anchors the window to the bottom at full width with a slide animation,
  * inflates the layout, and paints whichever side BloodApp.isUSUnit reports as active. A tap on
- * either side or on the switch goes to set, which writes 'unit_setting' and closes the dialog.
+ * either side or on the switch goes to set, which writes 'unit_setting', highlights the chosen
+ * side and then closes the dialog.
  * Subclasses can swap the layout through getLayout and add styling through setCustomStyle.
  */
 package comm.cchong.PersonCenter;
@@ -69,10 +70,21 @@
 
         ClickUtils.p(view, this);
 
+        showUnit(view, BloodApp.getInstance().isUSUnit());
+        return view;
+
+    }
+
+    /**
+     * Paints both sides and the switch for the given unit. The root view is passed in because
+     * getView is still null while onCreateView runs.
+     */
+    private void showUnit(View view, boolean usUnit) {
+
         // US units highlight the inch side: unit_inch gets button_pedometer_karma_red and labels 1
         // to 9 in text_white, unit_meter gets dashed_rectangle_red and gray labels, and the switch
         // shows icon_switch_on.
-        if (BloodApp.getInstance().isUSUnit()) {
+        if (usUnit) {
             view.findViewById(R.id.unit_meter).setBackgroundResource(
                     R.drawable.dashed_rectangle_red);
             view.findViewById(R.id.unit_inch).setBackgroundResource(
@@ -166,14 +178,14 @@
             ((TextView) view.findViewById(R.id.unit_inch_9)).setTextColor(getResources()
                     .getColor(R.color.gray));
         }
-        return view;
 
     }
 
     /**
      * A side tap stores its fixed value, meter 0 and inch 1, even if that side is already
      * selected. The switch stores the opposite of what isUSUnit reports now: 0 when it is true,
-     * else 1. Every branch dismisses right after writing.
+     * else 1. After writing, the dialog is repainted for the new choice and closes once that has
+     * been drawn, so it is still open for a moment when this method returns.
      */
     @ClickResponder(idStr = {"unit_meter", "img_btn", "unit_inch" })
     public void set(View view) {
@@ -182,26 +194,45 @@
         // message.
         try {
 
+            boolean usUnit;
             if (view.getId() == R.id.unit_meter) {
-                PreferenceUtils.set(getActivity(), "unit_setting", 0);
-                this.dismiss();
+                usUnit = false;
             } else if (view.getId() == R.id.unit_inch) {
-                PreferenceUtils.set(getActivity(), "unit_setting", 1);
-                this.dismiss();
-
+                usUnit = true;
             } else if (view.getId() == R.id.img_btn) {
-                // The view is not repainted, because it is dismissed immediately; the new choice
-                // only shows the next time the dialog is built.
-                if (BloodApp.getInstance().isUSUnit()) {
-                    PreferenceUtils.set(getActivity(), "unit_setting", 0);
-                    this.dismiss();
-                } else {
-                    PreferenceUtils.set(getActivity(), "unit_setting", 1);
-                    this.dismiss();
+                usUnit = !BloodApp.getInstance().isUSUnit();
+            } else {
+                return;
+            }
+
+            // Write first, so that a failed write leaves the old side highlighted. The view
+            // parameter is only the tapped element; the repaint needs the whole dialog view.
+            PreferenceUtils.set(getActivity(), "unit_setting", usUnit ? 1 : 0);
+            showUnit(getView(), usUnit);
+            dismissAfterRedraw();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Closes the dialog behind the redraw that showUnit has just requested. Dismissing directly
+     * would take the window away before the new choice is drawn, and the slide animation would
+     * still show the old one.
+     */
+    private void dismissAfterRedraw() {
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog or its activity may have gone away since the tap; there is nothing
+                // left to close then.
+                try {
+                    dismiss();
+                } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
-        }
+        });
 
     }
 
